While a text handle is dragged, the computed point is dropped as soon as the drag is more than half the supplied width away from the line horizontally. That distance is fixed, so a caller with a narrow width loses the point after a slight overshoot, and a caller with a wide one cannot make it disappear sooner. Let whoever creates the action optionally state the allowed horizontal distance in pixels, and honour it even while the supplied size is zero. Creating the action as today must keep the half-width behaviour, including no limit for a zero size.

The handle position is produced by taking the drag's x and clamping it between the left and right edges of the line. The gap between the raw drag x and the clamped x says how far the finger has strayed past the line. The present condition lets the point through if the size is zero, or if that gap is not greater than the width divided by two with integer division. Otherwise the position stays unspecified.

The weakness is that the allowed gap has only one source, the width in the packed size. That size is whatever the second argument's state holds, so it probably describes the thing drawn at the point, and its width is chosen for looks rather than for tolerance. A caller who wants more or less tolerance would have to supply a false size, which is a poor lever because the same state is probably read elsewhere for its real meaning.

I want the distance to be something the creator of the action can state directly. A fourth constructor argument, `reach`, in pixels, fits how the class already works: it is a plain holder of final fields set once at construction. The three-argument constructor stays and delegates with `HALF_WIDTH_REACH`, which is -1, so existing callers compile and get the same limit as before.

I considered a fraction of the width instead of a pixel count. It looks closer to the present formula, but the default would no longer be exact: the current code halves as an integer, so a width of 81 gives 40, while a factor of 0.5 gives 40.5. A drag 40.25 away is rejected today and would be accepted then. A fraction also still ties the tolerance to the size. A new `mode` value would be worse, since the documentation of `mode` says that any value other than 0 means the handle position, and I don't want to carve an exception out of that.

Taking the line in the existing comments, which spans 10 to 200, with a drag at 250, the clamped x is 200 and the distance is 50. With width 80 the present limit is 40, so the position stays unspecified. Under the new code the three-argument constructor gives the same answer, while a reach of 60 keeps the point at x 200. Going the other way, width 120 gives a limit of 60 and keeps the point today; a reach of 30 with that same width drops it.

The zero size needs a deliberate choice. Today it switches the check off, which makes sense for the derived limit: half of nothing is 0, and every drag past the edge would be rejected. With a stated reach that reason is gone, because the number means the same thing whatever the size is. So an explicit reach applies with a zero size too: the drag at 250 with size zero and reach 30 is dropped, whereas without a reach it is kept as it is now.

The bounds follow from the comparison. A distance equal to the reach still counts as inside, matching the present strict greater-than. A reach of 0 therefore means the point exists only while the drag is within the line's extent. Any negative value falls back to half the width; I prefer that to throwing, since it leaves a single simple rule and construction never fails. A very large reach in effect keeps the point pinned to the line's edge. I also keep the comparison in its negated form, so a distance that is not a number passes as it does today.

The decision moves into a small private method, `isWithinReach`, which receives the distance and the packed size. The condition sits deep inside nested checks, and a third case there would be hard to read. The width examples in the comment move along with the rule they explain. The size state is still read up front even when a reach is given; skipping that read might change what an observer of this computation reacts to, and it gains very little.

Some comments have to follow. The one above the size says the width serves as a distance limit, which holds only when no reach is stated. The class description says nothing of the distance rule at all, so I add it there. The tracking action has no use for a distance, and the field's documentation says that mode 0 ignores it.

Tests should pin the default first: width 80 and distance 50 gives the unspecified position, width 120 keeps the point, and a zero size keeps it at any ordinary distance. Then the option: width 80 with reach 60 keeps the point, reach 50 keeps it on the boundary, reach 49 drops it, and a zero size with reach 30 drops it. One case with a drag inside the line and reach 0 should still yield a point, and one with another negative value should match the default.

@@ -4,7 +4,9 @@
  * other mode computes a packed point for the text handle being dragged. The y value is the
  * vertical middle of the line that holds that handle's selection offset. The x value is the drag's
  * x, clamped to that line's horizontal extent. If the drag, the text, the handle or the layout is
- * absent, the result stays the unspecified offset.
+ * absent, the result stays the unspecified offset. The same holds when the drag is too far from the
+ * line horizontally. The distance allowed is half the width of the supplied size, unless a fixed
+ * reach is given at construction.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** Reach value that derives the limit from the supplied size: half of its width. */
+    public static final int HALF_WIDTH_REACH = -1;
+    /**
+     * Largest horizontal distance, in pixels, between the drag and the line at which a handle
+     * position is still given. Any negative value means the same as HALF_WIDTH_REACH. Mode 0
+     * ignores it.
+     */
+    public final int reach;
 
     public ActionInvoker5(int mode, Object first, Object second) {
+        this(mode, first, second, HALF_WIDTH_REACH);
+    }
+
+    public ActionInvoker5(int mode, Object first, Object second, int reach) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.reach = reach;
     }
 
     @Override
@@ -45,8 +60,8 @@
             }
             default: {
                 TextSelectionState state = (TextSelectionState) first;
-                // Only the width, taken from the high 32 bits of this packed size, is used below,
-                // as a distance limit.
+                // The width, taken from the high 32 bits of this packed size, sets the distance
+                // limit when no fixed reach was given. The state is read in either case.
                 long layoutSize = ComposeBridges4.unboxIntSize(((androidx.compose.runtime.State) second).getValue());
                 PackedOffset dragPosition = state.currentDragPosition();
                 // Packed form of an unspecified offset.
@@ -108,14 +123,9 @@
                                             // 200.
                                             float x = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight),
                                                     Math.max(lineLeft, lineRight));
-                                            // A zero size disables the distance check. Otherwise,
-                                            // a drag more than half the width (integer-halved)
-                                            // away from the clamped x keeps the unspecified
-                                            // position. For example, width 80 gives a limit of 40,
-                                            // and 250-200=50 exceeds it; width 120 gives 60, so
-                                            // the point is kept.
-                                            if (ComposeBridges4.intSizeEquals(layoutSize, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (layoutSize >> 32) / 2)) {
+                                            // A drag too far from the clamped x keeps the
+                                            // unspecified position.
+                                            if (isWithinReach(Math.abs(dragX - x), layoutSize)) {
                                                 float lineTop = paragraphs.lineTop(line);
                                                 // Vertical middle of the line; for example, top 20
                                                 // and bottom 50 give 35.
@@ -136,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drag at this horizontal distance from the line still gets a position. A
+     * distance equal to the limit does.
+     */
+    private boolean isWithinReach(float distance, long layoutSize) {
+        int limit;
+        if (this.reach >= 0) {
+            // A fixed reach applies whatever the size is, even when the size is zero.
+            limit = this.reach;
+        } else {
+            // A zero size disables the derived limit.
+            if (ComposeBridges4.intSizeEquals(layoutSize, 0L)) {
+                return true;
+            }
+            // Half the width, integer-halved. For example, width 80 gives a limit of 40, which a
+            // distance of 50 exceeds; width 120 gives 60, so the point is kept.
+            limit = (int) (layoutSize >> 32) / 2;
+        }
+        // Negated so that a NaN distance counts as within reach.
+        return !(distance > limit);
+    }
 }
